The tutorial only lets people move forward: the Next button advances and swiping works, but the page dots along the bottom are decoration only, and the system Back key leaves the tutorial from any slide instead of returning to the previous one. Someone who skims ahead and wants to reread an earlier slide has to swipe back page by page, and a Back press meant as "previous" throws them out of the tutorial. The dots should be tappable to jump straight to a slide. Back should step back through the slides and only leave from the first one.

Today the activity builds a ViewPager over five slide layouts and keeps three controls in step with it. One is a row of bullet TextViews in dotsLayout. The others are the Skip and Next buttons. The page change listener calls updateDots(position) and swaps the Next label on the last slide. The Next click listener reads getPageOffset(1) and either calls viewPager.setCurrentItem or finishes. Nothing in the class overrides onBackPressed, so Back gets the default AppCompatActivity behaviour and finishes the activity whatever slide is showing.

The dots also cannot be used for navigation. updateDots creates plain TextViews with a bullet, a text size of 35 and a colour, and attaches no listener. On top of that, it calls dotsLayout.removeAllViews() and builds brand-new TextViews on every page selection. With non-interactive dots that was harmless. With tappable dots it is not: the view under the user's finger would be torn down and replaced in the same pass that handles the tap, and an accessibility service would lose focus on the dot it had just activated.

So I am splitting the dot handling into two steps. A new buildDots() creates the row once. Each dot gets its text and size as before, a little horizontal padding so the touch target is not just the width of a bullet glyph, a content description of the form "3 / 5" so screen readers can tell the dots apart, and a click listener that jumps to that dot's slide. updateDots(int) keeps its name and signature and now only recolours and marks the selected dot. It calls buildDots() itself if the row is missing or does not match slideLayouts. That keeps the method safe to call on its own, as onCreate and the page listener already do.

For the content description I avoid a new string resource and use a plain numeric "index / count" form. It needs no translation and reads sensibly in any language. The padding is a small dp constant converted through the display density, so it stays the same physical size across screens.

The recolouring keeps the current colour scheme exactly. Before, every dot got inactiveColors[currentPage] and then the selected dot was overwritten with activeColors[currentPage]. Now each dot gets one or the other in a single loop, depending on whether its index equals currentPage. The resulting colours are identical. I also set setSelected on each dot, which costs nothing and lets state-based styling or accessibility pick up the selection.

Navigation goes through one helper, goToSlide(int page). It ignores a null pager, an index below 0 or at or beyond slideLayouts.length, and the slide already showing. Otherwise it calls viewPager.setCurrentItem(page). Routing everything through it means the dots, the Next button and the Back key share the same bounds check. Any page change still arrives at onPageSelected, which already handles the dots, the Next label and the Skip visibility. I do not need to duplicate that logic. I change the Next button's in-range branch to call goToSlide(pagenumber). Since that branch is only taken when pagenumber < slideLayouts.length, its behaviour stays the same.

I considered two other ways to go backwards: adding a Previous button, or repurposing Skip. A new button would need a layout change. Repurposing Skip would remove the only early exit. The system Back key is the gesture people already expect to mean "previous" inside a pager, so overriding onBackPressed is the natural place. The override checks viewPager != null and viewPager.getCurrentItem() > 0. If that holds, it goes to getPageOffset(-1). Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first slide.

Take a concrete case. Suppose the user is on index 2 and presses Back. Today the activity finishes, and since this is probably the launch screen, the app is left. With the new override, getCurrentItem() is 2, so goToSlide(1) runs and onPageSelected(1) fires. The dots recolour with activeColors[1] on the second dot and inactiveColors[1] elsewhere. The Next label stays "next" because 1 is not slideLayouts.length - 1, which is 4. Now suppose the user is on the last slide, index 4, and presses Back. The pager moves to 3, and onPageSelected(3) puts the Next text back and makes Skip visible again, with no extra code on my side.

A second case: the user is on index 0 and taps the fourth dot. Today nothing happens. With the change, the listener captured page = 3, so goToSlide(3) calls setCurrentItem(3). The pager scrolls there, and onPageSelected(3) recolours using index 3 of both colour arrays. Tapping the dot for the slide already shown hits the same-page guard and does nothing. That avoids a pointless scroll request.

Ordering in onCreate matters a little. The dots are built before the adapter is set, so at that moment viewPager exists but has no adapter. That is fine, because the click listeners only read viewPager when a click happens, long after setup finishes. I keep the explicit build in onCreate so the row exists from the start, followed by updateDots(0) as before.

Some behaviour stays the same. The number of dots still comes from slideLayouts.length, so dotsLayout still has five children. The Next and Skip analytics events are untouched. finishTutorial is untouched. The early-exit path in onCreate, where the tutorial is not needed, still calls finishTutorial() and finish(). Back pressed after finishTutorial has started is not a concern, because that method calls finish() itself.

There is one edge case with Back. If the activity is finishing from the early path, viewPager is still assigned, because onCreate carries on to findViewById. The null check in onBackPressed is therefore mostly defensive against an unexpected layout. With getCurrentItem() at 0 it defers to the default handling anyway.

The existing Robolectric test should keep passing unchanged. It expects five dots, Next advancing page by page, and "Start" with Skip hidden on the last slide. ViewPager updates its current item as soon as setCurrentItem is called, so getCurrentItem() reflects the jump immediately. New tests should pin down a few things. Calling performClick on dotsLayout.getChildAt(3) from slide 0 should leave getCurrentItem() at 3. Calling onBackPressed() from slide 3 should give 2, and from slide 0 the activity should be finishing. The same dot instance should remain at a given child index after a page change, which shows the row is no longer rebuilt. The content description of the first dot should read "1 / 5".

@@ -41,6 +41,8 @@
     public TextView privacyText;
     public TextView termsText;
     public Settings settings;
+    // horizontal padding around each page dot, in dp, so the dots are easy to tap
+    public static final int DOT_PADDING_DP = 4;
     //  viewpager change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -124,7 +126,8 @@
                 R.layout.tutorial_slide_5
         };
 
-        // adding bottom dots
+        // adding bottom dots, each one jumps to its slide when tapped
+        buildDots();
         updateDots(0);
 
         setStatusBarTransparent();
@@ -153,7 +156,7 @@
                 int pagenumber = getPageOffset(1);
                 if (pagenumber < slideLayouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(pagenumber);
+                    goToSlide(pagenumber);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "2");
@@ -166,24 +169,54 @@
         });
     }
 
-    public final void updateDots(int currentPage) {
+    public final void buildDots() {
         dotViews = new TextView[slideLayouts.length];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(inactiveColors[currentPage]);
+            dotViews[i].setPadding(padding, 0, padding, 0);
+            dotViews[i].setContentDescription((i + 1) + " / " + slideLayouts.length);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
-
-        if (dotViews.length > 0) {
-            dotViews[currentPage].setTextColor(activeColors[currentPage]);
-        }
+    }
+
+    public final void updateDots(int currentPage) {
+        // dots are built once and only recoloured, so a tapped dot is not replaced
+        if (dotViews == null || dotViews.length != slideLayouts.length
+                || dotsLayout.getChildCount() != dotViews.length) {
+            buildDots();
+        }
+
+        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean active = (i == currentPage);
+            dotViews[i].setTextColor(active ? activeColors[currentPage] : inactiveColors[currentPage]);
+            dotViews[i].setSelected(active);
+        }
+    }
+
+    public final void goToSlide(int page) {
+        if (viewPager == null || page < 0 || page >= slideLayouts.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public final void setStatusBarTransparent() {
@@ -197,6 +230,16 @@
 
     public final int getPageOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the slides before leaving the tutorial
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToSlide(getPageOffset(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void finishTutorial() {
